MetricGenerator can pick a metric's stored form from the schema only when the value is a long. Anyone with a fractional measurement, such as a ratio or a load figure, must either drop the fraction first or choose the stored form by hand and risk disagreeing with the schema. Let genSchemaAware take fractional values too. DOUBLE metrics should keep the value as is, GAUGE metrics should keep it as a float, and every other type should get the nearest whole number. A value the declared type cannot hold should raise IllegalArgumentException, not be stored wrongly. Results for long values must not change.

The schema-aware entry point takes a metric id and a long, asks the current schema for the metric's type, and switches on that type so that the long ends up in the right form. That suits counters, and the job tracker poller uses it for exactly that. The limitation is the parameter type: by the time the schema is consulted, the value is already a whole number, so no branch can bring a lost fraction back.

Take a measurement of 0.75 for a GAUGE metric. Java does not narrow a double to a long implicitly, so today the caller has to write a cast, which turns 0.75 into 0 before the method sees it. With a double accepted, the float overload receives 0.75f and all the aggregate fields of the archive record carry that. For a metric that is neither DOUBLE nor GAUGE, 2.6 cast by the caller gives 2 today; the new path rounds and stores 3.

A caller can also avoid the cast by calling one of the plain gen methods, but those choose the stored form from the Java type of the argument. Passing a double for a metric declared as GAUGE stores a plain double, not an archive record, and nothing complains. Keeping that decision next to the schema lookup is the whole point of the schema-aware method, so a fractional counterpart belongs beside it under the same name.

I prefer an overload taking double to one taking Number. A boxed Long would match a Number parameter before Java even considers unboxing, so existing calls could quietly move to a different method. With long and double side by side, an int or a long still resolves to the long version, because long is the more specific of the two. A float argument, which does not compile against the long version, widens to double and works.

The whole-number case needs a rule for the fraction. Truncation is what a cast gives, and it biases every reading towards zero, so I use Math.round. Ties go upwards, so 2.5 becomes 3 and -2.5 becomes -2. What Math.round does badly is the extremes: NaN becomes 0, and anything too large becomes Long.MAX_VALUE, both of which look like real readings once stored. I therefore check the range first and throw IllegalArgumentException. The check is written positively and then negated, so NaN fails it along with the infinities. The upper bound is strict because Long.MAX_VALUE converted to double is 2 to the 63rd, which no longer fits in a long.

The GAUGE case has its own trap. The float overload builds its archive record with the NaN field fixed at false, so a NaN sample would produce a record that contradicts itself. A finite double can also exceed the float range: 1e39 narrows to infinity. Checking the float after narrowing catches both problems with one test. I leave the float overload's behaviour alone, since callers may depend on it, but its comment should say that val must not be NaN, because the flag is never derived from the value.

DOUBLE metrics get no such check. The value needs no conversion, and the plain double overload takes it as it is, so refusing NaN here would make the schema-aware route stricter than the direct one for no conversion-related reason. The exception's documentation has to say clearly that only the other types can refuse a value, and the message should include the metric id and the value, as a poller probably handles many metrics in one pass.

Both schema-aware methods need the same chained lookup of the metric's type, so I move it into a small private helper and have the long version use it too. The expression is the same, so an id the schema does not know behaves as it does now. The class comment deserves a few sentences on the difference between the two families of methods, because with a double accepted by both, picking the wrong one becomes an easier mistake to make.

Tests should pin down a DOUBLE, a GAUGE and a whole-number metric given a fractional value, checking the stored form as well as the number. For the whole-number type I want 2.6, -2.5, NaN, both infinities, 2 to the 63rd (refused) and Long.MIN_VALUE as a double (accepted). For GAUGE, NaN and 1e39 should be refused while 0.75 goes through. A DOUBLE metric should accept NaN. Finally, a long argument should give the same metric as before for each of the three kinds, which guards both the overload choice and the shared lookup.

@@ -12,6 +12,10 @@
  * Utility class used to make generating metrics simpler by just requiring (value) by default
  * uses the contextKey and timestamp passed in on construction.  Meant to be avoid boiler
  * plate to generate a metric.
+ *
+ * The gen methods choose the stored form from the Java type of the value.  The genSchemaAware
+ * methods choose it from the type that the current schema declares for the metric, and accept
+ * whole as well as fractional values.
  *
  */
 public class MetricGenerator {
@@ -49,7 +53,7 @@
    * the metric type.
    */
   public FhMetric genSchemaAware(int metricId, long val) {
-    MetricInfo.MetricType type = MetricSchema.getCurrentSchema().getMetricInfo(metricId).getType();
+    MetricInfo.MetricType type = getDeclaredType(metricId);
     FhMetric fhM;
 
     switch (type) {
@@ -68,9 +72,28 @@
   }
 
   /**
+   * Generate metric based on schema from a fractional value.  A DOUBLE metric keeps val as is, a
+   * GAUGE metric keeps it as a float and any other type gets the nearest whole number.
+   *
+   * @throws IllegalArgumentException if the metric is not a DOUBLE and its type cannot hold val,
+   *         which is always the case for NaN and the infinities
+   */
+  public FhMetric genSchemaAware(int metricId, double val) {
+    switch (getDeclaredType(metricId)) {
+      case DOUBLE:
+        return this.gen(metricId, val);
+      case GAUGE:
+        return this.gen(metricId, toFloat(metricId, val));
+      default:
+        return this.gen(metricId, toLong(metricId, val));
+    }
+  }
+
+  /**
    * Stores a float as a one-sample archive record whose start, end and sample timestamps are all
    * the generator's timestamp and whose aggregate fields all equal val. A single sample has no
-   * meaningful spread, so that field is fixed at 0.
+   * meaningful spread, so that field is fixed at 0.  The NaN field is always false, so val must
+   * not be NaN.
    */
   public FhMetric gen(int metricId, float val) {
     return new FhMetric(contextKey, metricId, new FhArchiveRecord(timestamp, timestamp, timestamp,
@@ -79,4 +102,28 @@
         MetricSchema.getCurrentSchema());
   }
 
+  private static MetricInfo.MetricType getDeclaredType(int metricId) {
+    return MetricSchema.getCurrentSchema().getMetricInfo(metricId).getType();
+  }
+
+  private static float toFloat(int metricId, double val) {
+    // Checked after narrowing, since a large finite double becomes an infinite float.
+    float narrowed = (float)val;
+    if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+      throw new IllegalArgumentException("Metric " + metricId + " cannot hold " + val
+          + " as a float");
+    }
+    return narrowed;
+  }
+
+  private static long toLong(int metricId, double val) {
+    // Long.MAX_VALUE becomes 2^63 as a double, which is already too large.  NaN fails both
+    // comparisons.
+    if (!(val >= Long.MIN_VALUE && val < Long.MAX_VALUE)) {
+      throw new IllegalArgumentException("Metric " + metricId + " cannot hold " + val
+          + " as a whole number");
+    }
+    return Math.round(val);
+  }
+
 }
